The home page's rows and their styles can fall out of step. `groupStyles` is emptied and refilled on a background thread while the screen may still be showing the earlier rows, and two overlapping refreshes write into the same list, leaving too many styles or the wrong ones.

Until new rows are ready, the earlier styles should stay readable. Each set of rows should then arrive together with exactly its own styles, in the same order. When refreshes overlap, only the most recent one should deliver rows. The grouping rules and the public properties must stay as they are.

`groupMenuList` does two jobs at once. It returns the list of groups, and on the side it clears and refills `groupStyles`, a public `ArrayList` that lives on the ViewModel. The contract between the two is positional: the style at an index describes the group at that index. Only one half of that contract is delivered as a result, though. The other half is shared state that changes while the function is still working.

The function runs inside `withContext(Dispatchers.Default)`, so the clear and every add happen on a background thread. Meanwhile `productGroups` still holds the earlier rows, because it is assigned only after the function returns. From the clear until that assignment, anyone on the main thread who pairs an old row with `groupStyles` reads a list that is empty or half filled. `ArrayList` is also not meant to be written on one thread while another reads it.

Take a page whose only menu has a level and 5 products. It gives three rows: one group of three products and two single products, with the styles HEADER, PRODUCT, PRODUCT. If the page is refreshed with the same data and the list view binds row 0 just after the clear, `groupStyles[0]` is out of bounds. With the new lines the earlier three styles stay in place until the new three are ready, so the same read returns HEADER.

The second weakness is overlap. `updateSiteHomeData` launches a new coroutine on every call and does nothing about one that is still grouping. It is a public function, so it can be called again while an earlier run is suspended. Both runs then clear and append to the same `groupStyles`, while each of them builds its own private `groups` list.

With that same menu, both runs may clear first and then both append. `groupStyles` ends up with six entries against three rows, possibly starting HEADER, HEADER, PRODUCT. Row 1 is a single product, yet its style says HEADER. Nothing fails at the moment this happens; the page just draws the wrong kind of row. When each run keeps its own list, the published result is three groups with HEADER, PRODUCT, PRODUCT.

The cleanest cure is to stop keeping the pair apart while it is being built. I introduce a small private class, `HomeRow`, that holds one group and its style, and `groupMenuList` returns a list of those. Each branch then makes one `add` call per row where it made two. Forgetting one of them, or adding them in a different order, stops being possible. The function no longer touches any field of the ViewModel, so running it on a background thread becomes harmless.

The DIVIDER_HEADER branch shows why this shape is worth having. There the style is added before the group, and a comment has to explain that the empty group exists to keep both lists at the same length. With a row object the empty group is simply the content of the header row. A menu without a level and with 2 products still gives three rows: DIVIDER_HEADER, PRODUCT, PRODUCT.

Publishing moves to a function of its own, `publishRows`, which runs after the suspension, back on the main thread. It clears `groupStyles`, fills it from the rows, and then sets `mutableProductGroups`. There is no suspension point between those steps, so no other main-thread work can come in between. The styles go first because setting the LiveData can call active observers straight away, and they must already find the new styles.

I keep `publishRows` outside the `run` block for another reason. The comment in `updateSiteHomeData` warns that bare names inside `run` resolve to the properties of `SiteHome` and shadow those of the ViewModel. Writing to `groupStyles` in there would depend on `SiteHome` having no property of that name. A member function of the ViewModel avoids the question altogether.

Separate lists alone do not settle which run wins. If an older run finishes last, it would publish a matching pair of lists built from older data. So I keep the job of the latest run in `groupingJob` and cancel it when `updateSiteHomeData` is called again. The grouping loop does not check for cancellation itself, but `withContext` does not hand back its result to a cancelled coroutine, so the old run never reaches `publishRows`.

I considered a lock around `groupStyles`, but readers get the bare list, so a lock would protect only the writers, and a reader could still see new styles beside old rows. Moving the grouping to the main thread would remove the race between threads, at the price of doing the work where the page is drawn. Changing `groupStyles` into a LiveData, or putting the style inside `ProductGroupVO`, would reach into code that probably reads the list directly. The property therefore keeps its name, its type and its single instance.

Some cases keep their present result on purpose. A menu with a level but no products still adds no row, and the split at three products stays. When the `SiteHome` has no product groups, `productGroups` is still set to null and `groupStyles` is left alone. Clearing it there looks tidy, but a screen that ignores the null and keeps its old rows would then index into an empty list.

One limit remains. If the observer is inactive when the rows are set, it receives them only when it becomes active again, while `groupStyles` has already changed. That is so today as well, and closing it would mean delivering the styles through the observed value, which is a larger change for every reader. A caller can notice one more difference: two quick refreshes may now set `productGroups` once where they set it twice before.

A test should use a test dispatcher for main and observe `productGroups`. It should check that both lists have the same size at each delivery, and that menus with a level and 5, 2 or 0 products, along with a menu without a level, give the expected styles in order. A second case should call `updateSiteHomeData` twice before the grouping finishes, and expect only the rows of the later call, with one style for each. A third should read `groupStyles` while a refresh is still under way and find the earlier styles complete.

@@ -2,8 +2,8 @@
  * Loads one site's home page into LiveData for a fragment and tracks which products the user has
  * liked. fetchSiteHomeData picks a source, keeps the response in siteHome, sets the access and
  * price flags, and only if access is open calls updateSiteHomeData. That call posts the site info,
- * menus and banners, and turns the menu list into rows through groupMenuList. groupMenuList fills
- * groupStyles in step with the rows. postCollection and updateProductTrack keep likedPageIds
+ * menus and banners, and turns the menu list into rows through groupMenuList. publishRows then sets
+ * groupStyles and productGroups together. postCollection and updateProductTrack keep likedPageIds
  * current and set isLike on single-product rows through markLikedProducts.
  */
 package com.fe.calroro.viewmodel
@@ -31,6 +31,7 @@
 import com.fe.calroro.state.UserInfoHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,10 +98,16 @@
     val productGroups: LiveData<List<ProductGroupVO>?> = mutableProductGroups
 
     /**
-     * Cleared and refilled by each groupMenuList run before productGroups is posted, so observers
-     * can read styles for the new rows.
+     * Replaced on the main thread right before productGroups is set from the same rows, so
+     * groupStyles[i] describes productGroups[i]. A null productGroups leaves it unchanged.
      */
     val groupStyles: ArrayList<AiGroupStyleVO> = ArrayList()
+
+    /**
+     * The latest updateSiteHomeData run; a newer run cancels it so that only the newest rows are
+     * published.
+     */
+    private var groupingJob: Job? = null
 
     private val mutableAccessState = MutableLiveData<Boolean>()
     /**
@@ -119,15 +126,18 @@
     val likedPageIds: LiveData<List<String>> = mutableLikedPageIds
 
     /**
-     * Returns one group per list row and refills groupStyles with the matching style in the same
-     * order, so groupStyles[i] describes groups[i]. For example, a
+     * One list row: the products it shows and the style it is drawn with.
+     */
+    private class HomeRow(val group: ProductGroupVO, val style: AiGroupStyleVO)
+
+    /**
+     * Returns the list rows in order and touches no state of this ViewModel, so overlapping runs
+     * cannot disturb each other. For example, a
      * levelled menu with 5 products yields a 3-product group plus 2 single-product groups, with
      * styles HEADER, PRODUCT, PRODUCT.
      */
-    private suspend fun groupMenuList(menus: List<AiMenu>): MutableList<ProductGroupVO> = withContext(Dispatchers.Default) {
-        val groups = mutableListOf<ProductGroupVO>()
-        // Cleared first so styles from an earlier call do not shift the indexes of the new rows.
-        groupStyles.clear()
+    private suspend fun groupMenuList(menus: List<AiMenu>): List<HomeRow> = withContext(Dispatchers.Default) {
+        val rows = mutableListOf<HomeRow>()
         menus.forEach { menu ->
             when {
                 // A menu with a level but no products matches neither count branch and adds no
@@ -140,52 +150,59 @@
                             val aiProducts = menu.products!!.subList(0, 3)
                             val otherProducts = menu.products!!.subList(3, menu.products!!.size)
 
-                            groups.add(ProductGroupVO(
-                                products = aiProducts
+                            rows.add(HomeRow(
+                                group = ProductGroupVO(products = aiProducts),
+                                style = AiGroupStyleVO(AiGroupStyle.HEADER, menu.id, ProductGroupListActivityContract.AiMenuLevel.fromCode(menu.nextLevel),
+                                    menu.name, menu.campaigns)
                             ))
 
-                            groupStyles.add(AiGroupStyleVO(AiGroupStyle.HEADER, menu.id, ProductGroupListActivityContract.AiMenuLevel.fromCode(menu.nextLevel),
-                                menu.name, menu.campaigns))
-
                             otherProducts.forEach { aiProduct ->
-                                groups.add(ProductGroupVO(
-                                    product = aiProduct
+                                rows.add(HomeRow(
+                                    group = ProductGroupVO(product = aiProduct),
+                                    style = AiGroupStyleVO(AiGroupStyle.PRODUCT, null, null, null, null)
                                 ))
-                                groupStyles.add(AiGroupStyleVO(AiGroupStyle.PRODUCT, null, null, null, null))
                             }
                         }
                         // For example, a levelled menu with 2 products gives one LESS_THREE row
                         // holding both products.
                         count in 1..2 -> {
-                            groups.add(ProductGroupVO(
-                                products = menu.products!!
+                            rows.add(HomeRow(
+                                group = ProductGroupVO(products = menu.products!!),
+                                style = AiGroupStyleVO(AiGroupStyle.LESS_THREE, menu.id, ProductGroupListActivityContract.AiMenuLevel.fromCode(menu.nextLevel),
+                                    menu.name, menu.campaigns)
                             ))
-
-                            groupStyles.add(AiGroupStyleVO(AiGroupStyle.LESS_THREE, menu.id, ProductGroupListActivityContract.AiMenuLevel.fromCode(menu.nextLevel),
-                                menu.name, menu.campaigns))
                         }
                     }
                 }
                 // Menus with no level and no products are skipped. For example, 2 products give 3
                 // rows: DIVIDER_HEADER, PRODUCT, PRODUCT.
                 !menu.products.isNullOrEmpty() -> {
-                    groupStyles.add(AiGroupStyleVO(AiGroupStyle.DIVIDER_HEADER,
-                        menu.id, null, menu.name, menu.campaigns))
-                    // The empty group sits at the header's index so groups and groupStyles stay
-                    // the same length.
-                    groups.add(ProductGroupVO(
-                                products = emptyList()))
+                    // The header is a row of its own and shows no products.
+                    rows.add(HomeRow(
+                        group = ProductGroupVO(products = emptyList()),
+                        style = AiGroupStyleVO(AiGroupStyle.DIVIDER_HEADER, menu.id, null, menu.name, menu.campaigns)
+                    ))
 
                     menu.products?.forEach { aiProduct ->
-                        groups.add(ProductGroupVO(
-                            product = aiProduct
+                        rows.add(HomeRow(
+                            group = ProductGroupVO(product = aiProduct),
+                            style = AiGroupStyleVO(AiGroupStyle.PRODUCT, null, null, null, null)
                         ))
-                        groupStyles.add(AiGroupStyleVO(AiGroupStyle.PRODUCT, null, null, null, null))
-                    }
-                }
-            }
-        }
-        groups
+                    }
+                }
+            }
+        }
+        rows
+    }
+
+    /**
+     * Has to run on the main thread. The styles are replaced first, because setting productGroups
+     * may call its observers at once.
+     */
+    private fun publishRows(rows: List<HomeRow>) {
+        groupStyles.clear()
+        rows.mapTo(groupStyles) { it.style }
+        mutableProductGroups.value = rows.map { it.group }
     }
 
     fun postCollection(userInfoHelper: UserInfoHelper) {
@@ -295,7 +312,8 @@
     }
 
     fun updateSiteHomeData() {
-        viewModelScope.launch {
+        groupingJob?.cancel()
+        groupingJob = viewModelScope.launch {
             // Inside run, bare names such as siteInfo, topBanners, a1Banners, hotSale and
             // productGroups refer to the SiteHome's properties, which shadow this ViewModel's
             // LiveData of the same names.
@@ -320,9 +338,9 @@
                 if (productGroups == null) {
                     mutableProductGroups.value = null
                 } else {
-                    // Suspends while groupMenuList runs on Dispatchers.Default, then posts the
-                    // rows on the main thread.
-                    mutableProductGroups.value = groupMenuList(productGroups!!)
+                    // Suspends while groupMenuList runs on Dispatchers.Default, then publishes on
+                    // the main thread. A run cancelled by a newer call stops before publishRows.
+                    publishRows(groupMenuList(productGroups!!))
                 }
             }
         }
